Every time the shared list reaches its save capacity, the server removes all items and starts a new thread to write them to a backup file. Under steady load these threads pile up and write at the same time, so file numbers do not follow the order the items were taken. Nothing tells a caller whether spills are still being written, so a program that stops may lose a batch it has already removed. Each server's spills should be written one after another, in the order they were taken. Callers should be able to see how many spills are outstanding and wait for them to finish.

Today the listener registered on mSynLinkedList does two things. When the size reaches nCapacity, it drains the list with removeAll into a final array objs. It then builds an anonymous Thread whose run method opens a numbered Log file under the save path, writes each item's toString, closes the file, and logs a start and a stop line. The listener calls mThread.start() and returns at once. That keeps the producer from blocking on disk, which is worth preserving, but every spill gets its own thread with no bound and no ordering.

The trouble shows when the list fills faster than a file can be written. With a capacity of 1000 and three spills in quick succession, three threads run at once. Each takes COUNT under COUNT_LOCK only after logging its "Save To File, Capacity=1000 , CurrentSize=1000" line and reading the save path. Which batch gets 001 and which gets 003 depends on scheduling, not on the order the items were removed. All three hit the disk together. Nothing in the server records how many of these threads exist. A caller that wants to shut down cleanly, for example the manager that constructs the server, has no way to know whether items already taken out of the list are safely on disk.

I want each server to have at most one backup thread. It takes spills from a queue in arrival order and writes them one at a time. I also want the server to count spills that are queued or in progress, and to offer a way to wait for that count to reach zero. The listener must still return immediately. The work moves off the caller's thread exactly as before, and only the number of threads doing it changes.

The least disruptive way is to keep the existing write logic untouched and only change how it is run. The anonymous Thread becomes an anonymous Runnable with the same body. The body already refers only to objs, nCapacity, nSize and the server's own fields, so it works the same from a Runnable. mThread.start() becomes a call that queues the task. I considered moving the body into a named method taking the array and a log text, but that would rewrite forty lines of working code just to relocate them. The Runnable carries its captured values with it, which is exactly what the queue needs. I also considered a thread pool from java.util.concurrent. This file otherwise sticks to plain Thread subclasses, raw collections and synchronized blocks, though, and a small queue with wait and notifyAll is enough and matches that style.

The queue is a LinkedList guarded by itself. It sits next to a Thread reference for the running backup thread and an int counting pending spills. Queueing a task takes the lock, appends the task, increments the count, and starts a backup thread only if none is running. The backup thread's loop takes the lock, and if the queue is empty it clears the thread reference and returns. Otherwise it removes the first task, releases the lock, runs the task, and in a finally block takes the lock again to decrement the count and notifyAll.

Letting the thread end when the queue is empty is deliberate. The old per-spill threads were non-daemon and ended once their file was written. The JVM therefore stayed up until pending spills finished, and an idle server held no extra thread. A permanently running non-daemon writer would keep the process alive forever. A daemon writer would drop batches on exit. A writer that lives only while there is work keeps the old exit behaviour.

The race between the thread giving up and a new spill arriving is the edge case that matters. Both the empty check with the null assignment and the append with the null check happen under the same lock on mBackupQueue. One of two orders therefore holds. Either the queueing side runs first, so the thread sees a non-empty queue and carries on. Or the thread clears the reference first, so the queueing side sees null and starts a fresh thread. A spill can never be left sitting in the queue with nobody to write it.

Failures need more care than before. In the old code a runtime exception from Log killed only that spill's thread. Now one thread serves every spill, and an exception escaping the loop would leave mBackupThread non-null while the thread is dead. Later spills would then queue forever. So each task runs inside a catch of Throwable that prints the stack trace, like the constructor's catch does, and moves on to the next task. The count is decremented in finally, so a failed spill still counts as finished for anyone waiting.

The wait method takes a time in milliseconds. Zero or below waits without limit. A positive value waits at most that long, measured against an end time computed on entry. Each wait is given only the time left, so spurious wakeups cannot stretch the total. It returns true when the count is zero and false when time runs out. It declares InterruptedException rather than swallowing it, so a caller that interrupts a shutdown gets control back. A plain getter for the pending count, taken under the same lock, lets a monitoring loop print it the way the counters are printed today.

The thread name uses the server's own name with a suffix. The constructor calls setName with the AlteonInfo name before the listener is registered, so by the time any spill happens the backup thread reads as that server's. Handles are already named NAME_0, NAME_1 and so on, so this fits.

Some things stay as they are. The log texts keep their exact wording, because the Runnable body is the same code. The file naming, COUNT and COUNT_LOCK are unchanged, and the lock is still needed because other servers in the same JVM have their own backup threads drawing from the shared counter. A null or empty save path still only logs and drops the batch, which now simply happens on the backup thread. nCapacity of zero or below still never spills, so no backup thread is ever started. The listener keeps its synchronized modifier. That serialises removeAll and queueing within the listener, so the queue order is the order in which batches left the list.

Three comments become false and need mending. The file header now says spills are written one at a time by a per-server thread and that a caller can wait for them. The comment above removeAll says the writing happens on the backup thread rather than a new thread. The comment inside the body about two backup threads taking the same number stays true, because across servers there can still be several.

Take the example of three spills at capacity 1000 arriving before the first file is finished. With the present code there are three live threads, and files 001, 002 and 003 are assigned in whatever order the threads reach COUNT_LOCK. With the new code there is one thread named after the server. The pending count reads 3, then 2, then 1, then 0. The files are numbered in removal order, as long as no other server takes a number in between. The thread ends after the third. A waitBackup(0) issued after the third spill returns true once that count hits zero. A waitBackup(50) issued while a slow file is being written returns false after about fifty milliseconds, with the count still above zero.

A test should fill a list with a small capacity and a temporary save path, trigger several spills, and assert that waitBackup(0) returns true. It should check that the files' numeric prefixes increase in the order their contents were added. It should also confirm that no thread named with the backup suffix remains afterwards. A second case should make one spill throw, for instance with an item whose toString throws. It should check that a following spill is still written and that the pending count returns to zero.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts a set of handle threads for one configuration, each given this server and its
- * shared SynLinkedList, and spills the list to a backup file when it grows too large. The
+ * shared SynLinkedList, and spills the list to a backup file when it grows too large. Spills are
+ * written one at a time, in the order they were taken, by one backup thread per server that ends
+ * when nothing is left to write; waitBackup lets a caller wait for them before stopping. The
  * constructor checks the AlteonInfo, opens or takes a Log, picks the handle class from the client
  * count and mode, creates the handles through their (String, AlteonServer) constructor, and
  * registers a listener on the list. Handles read nClientSize, bHealth, mAlteonInfo and mLog from
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,14 @@
 		
 		public Counter objTotalCount = new Counter();
 		public Counter objTotalPer = new Counter();
+		
+		/**
+		 * Spills wait here, oldest first, for the single backup thread of this server;
+		 * nBackupPending counts spills queued or being written. All three are guarded by mBackupQueue.
+		 */
+		protected LinkedList mBackupQueue = new LinkedList();
+		protected Thread mBackupThread = null;
+		protected int nBackupPending = 0;
 		
 		protected AlteonServer(AlteonInfo mAlteonInfoTemp,SynLinkedList mSynLinkedList)  throws AlteonException
 		{
@@ -182,12 +193,12 @@
                          if(nCapacity <= 0 || nSize < nCapacity)
                          	return;
                          	
-                         // objs keeps the removed items, so the file writing runs on a new thread
-                         // while the listener returns at once.
+                         // objs keeps the removed items, so the file writing runs on the backup
+                         // thread while the listener returns at once.
                          final Object[] objs = list.removeAll();  //此处是彻底的取出数据
                          
                          //启动备份线程
-				 								 Thread mThread = new Thread()
+				 								 Runnable mTask = new Runnable()
 				 								 {
 				 								 	public void run()
 				 								 	{
@@ -232,9 +243,72 @@
 														mLog.toLog("Save To File, SaveFilePath="+strTempPath+" ............Stop");
 				 								 	}
 				 								 };
-				 								 mThread.start();
+				 								 queueBackup(mTask);
                 }        
          });
+		}
+		
+		/**
+		 * Hands one spill to the backup thread of this server, starting that thread when none is
+		 * running. Spills are written one at a time in the order they arrive here.
+		 */
+		protected void queueBackup(Runnable mTask)
+		{
+				synchronized(mBackupQueue)
+				{
+						mBackupQueue.addLast(mTask);
+						nBackupPending ++;
+						
+						if(mBackupThread == null)
+						{
+								mBackupThread = new Thread(getName()+"_Backup")
+								{
+										public void run()
+										{
+												runBackup();
+										}
+								};
+								mBackupThread.start();
+						}
+				}
+		}
+		
+		/**
+		 * Body of the backup thread: writes queued spills until the queue is empty, then clears
+		 * mBackupThread and ends. A spill that throws is printed and the next one still runs.
+		 */
+		protected void runBackup()
+		{
+				while(true)
+				{
+						Runnable mTask = null;
+						synchronized(mBackupQueue)
+						{
+								if(mBackupQueue.isEmpty())
+								{
+										mBackupThread = null;
+										return;
+								}
+								mTask = (Runnable)mBackupQueue.removeFirst();
+						}
+						
+						try
+						{
+								mTask.run();
+						}
+						catch(Throwable e)
+						{
+								e.printStackTrace();
+						}
+						finally
+						{
+								synchronized(mBackupQueue)
+								{
+										nBackupPending --;
+										mBackupQueue.notifyAll();
+								}
+						}
+				}
 		}
 		
 		public int getSynListSize()
@@ -252,4 +326,39 @@
 		 				mAlteonHandle.start();
 		 		}
 	  }
+		
+		/**
+		 * Waits until every spill handed to the backup thread is written, or until nWaitTime
+		 * milliseconds pass; zero or below waits without limit. Returns true when none is left.
+		 */
+		public boolean waitBackup(long nWaitTime) throws InterruptedException
+		{
+				long nEndTime = System.currentTimeMillis() + nWaitTime;
+				
+				synchronized(mBackupQueue)
+				{
+						while(nBackupPending > 0)
+						{
+								if(nWaitTime <= 0)
+								{
+										mBackupQueue.wait();
+										continue;
+								}
+								
+								long nLeft = nEndTime - System.currentTimeMillis();
+								if(nLeft <= 0)
+									return false;
+								mBackupQueue.wait(nLeft);
+						}
+						return true;
+				}
+		}
+		
+		public int getBackupPending()
+		{
+				synchronized(mBackupQueue)
+				{
+						return nBackupPending;
+				}
+		}
 }
